Typing an amount that is not a plain number, such as a lone "." or "1,000", and tapping Proceed crashes the open-deposit screen instead of showing an error. The step check also wrongly rejects valid fractional amounts, such as "0.3" with a step of "0.1". Both cases should be handled gracefully.

In validateAndProceed, the amount text only has to pass validateLength before it is handed straight to new BigDecimal. For "." or "1,000" that constructor throws NumberFormatException. Nothing in validateAndProceed catches it, and it runs from the Proceed button's click listener, so the exception probably takes the activity down. The comment above those lines assumes the typed text is a plain number, and nothing enforces that.

The step check has a related weakness. isMultipleOfMultiAmount takes the remainder of two doubles and compares it with 0.0. Binary floating point cannot represent many decimal steps exactly, so "0.3" with step "0.1" leaves 0.09999999999999998 and fails, even though the amount is a valid multiple. Whole-pound cases such as "2500" with step "500" work today only because those values happen to be exact.

I want to report a malformed amount with a dialog, in the same way the other checks report their failures, and do the step arithmetic in BigDecimal. validateAndProceed already uses BigDecimal for the range checks, so one number type then covers both. The parse of bdc moves into a try block that shows "Please enter a valid amount" and returns. It stays ahead of the multiple check, so the check order stays the same for good input. In isMultipleOfMultiAmount I use remainder with compareTo rather than equals, so a result like 0.0 still counts as zero regardless of scale. Text that does not parse now gives false instead of throwing. A step of "0" makes remainder throw ArithmeticException, and I catch that as false too. The old code already failed that case through NaN, so it keeps failing. The comments on both spots need updating to match.

Examples: "." currently throws out of the click handler, and afterwards it shows the valid-amount dialog. "0.3" with step "0.1" currently shows the multiples error, and afterwards it passes to the range checks. "2550" with step "500" still fails with a remainder of 50. Tests should cover these cases and the zero-step case. The scheme's MULTI_AMT must now be a plain decimal string. The min and max values already had to meet that rule for BigDecimal.

@@ -437,11 +437,20 @@
             return;
         if(validateLength(R.id.amount, getResources().getString(R.string.lblopenFd_5),true, 1) == false)
             return;
-        // BigDecimal compares the amounts exactly. The scheme strings and the typed text are
-        // assumed to be plain numbers here.
+        // BigDecimal compares the amounts exactly. The scheme strings are assumed to be plain
+        // numbers here; typed text that is not, such as "." or "1,000", is reported instead.
         BigDecimal bda = new BigDecimal(minAmount);
         BigDecimal bdb = new BigDecimal(maxAmount);
-        BigDecimal bdc = new BigDecimal(String.valueOf(amountInput.getText()));
+        BigDecimal bdc;
+        try
+        {
+            bdc = new BigDecimal(String.valueOf(amountInput.getText()));
+        }
+        catch (NumberFormatException e)
+        {
+            showErrorDialog("Please enter a valid amount");
+            return;
+        }
         // The multiple check runs before the range check. For example, with minimum "1000",
         // maximum "50000" and step "500", an amount of "750" fails with the multiples message (750
         // % 500 = 250), not the minimum message.
@@ -561,16 +570,21 @@
     }
 
     /**
-     * Compares the remainder of amount divided by step with zero. For example, "2500" with step
-     * "500" gives 0.0 (true), and "2550" gives 50.0 (false). A step of "0" gives NaN, so the check
-     * fails.
+     * Compares the remainder of amount divided by step with zero, using exact decimal arithmetic.
+     * For example, "2500" with step "500" gives 0 (true), "2550" gives 50 (false), and "0.3" with
+     * step "0.1" gives 0 (true). Text that is not a number, or a step of "0", fails the check.
      */
     public boolean isMultipleOfMultiAmount(String strValue)
     {
         boolean isMultiple = false;
-        Double value = (Double.parseDouble(strValue) % Double.parseDouble(multiAmount));
-        if(value == 0.0)
-            isMultiple = true;
+        try
+        {
+            BigDecimal value = new BigDecimal(strValue).remainder(new BigDecimal(multiAmount));
+            if(value.compareTo(BigDecimal.ZERO) == 0)
+                isMultiple = true;
+        }
+        catch (NumberFormatException e) {}
+        catch (ArithmeticException e) {}
         return isMultiple;
     }
 
